When decryption is handed data of an impossible length, such as a cut-off cache entry, the failure says nothing useful: too-short input surfaces as a negative array size, and data that stops right after the IV may not be reported at all. Each wrong length should fail with a message stating what is wrong with it, so damaged data can be recognised. Callers must still get an empty string.

The decrypt path sizes its ciphertext array as the input length minus 16 and lets the arithmetic go wrong when the input is too short. The comment there says so openly: the negative array size is caught and the result is an empty string. That is safe for the caller, but the exception describes an array and not the data. Someone reading the trace has to work backwards from a negative number to learn that the input was shorter than its IV.

Two other lengths are just as impossible and get no attention at this point. An input of exactly 16 bytes gives an empty ciphertext array, and a cipher asked to finish on no data probably returns no data, so the caller receives an empty string with no sign of trouble. An input whose remainder is not a whole number of AES blocks goes on to the cipher, which probably rejects it in wording that depends on the provider. With PKCS7 padding even a tiny plaintext fills one block, so a well-formed input is always the IV plus at least one full block.

I want to check the length before the array is created and throw an IllegalArgumentException that names the problem. Throwing inside the existing try keeps one route for failures: the handler that deals with the negative size today deals with these too, and the method still returns an empty string. Returning early instead would need its own reporting beside that handler. Letting the exception out of the method is not an option, because FileCache assigns the result straight from the call and would suddenly have to cope with an exception. A small private method holds the three cases so the decrypt body stays readable, and the old comment about negative sizes has to go because it stops being true.

Take an input of 10 bytes. At present the array size is -6 and the failure is a NegativeArraySizeException. With the check, the message says the encrypted data is 10 bytes, shorter than its 16-byte IV. With 40 bytes, a 24-byte array is built and passed along today; afterwards the message says the ciphertext is 24 bytes and not a multiple of the 16-byte block. An input of 32 bytes passes the check and is split as before. The one new thing an observer may notice is a trace for the 16-byte input, where there was probably none.

A test should pin down that lengths 10, 16 and 40 all yield an empty string, and that a value produced by encrypt, Base64-decoded, still decrypts to the original text with the same key. The shortest valid case, a one-character plaintext, is worth including because it sits right on the lower bound of 32 bytes. The messages carry only lengths, never content or key material, so they are harmless in device output.

@@ -45,8 +45,9 @@
         if (jsonCipher != null && jsonCipher.length != 0 && key != null) {
             try {
                 byte[] iv = new byte[16];
-                // Input shorter than 16 bytes gives a negative array size, which is caught and
-                // returns "".
+                // A length encrypt cannot have produced throws here with a message saying why; the
+                // catch below prints it and returns "".
+                checkLayout(jsonCipher.length);
                 byte[] cipherBody = new byte[jsonCipher.length - 16];
                 System.arraycopy(jsonCipher, 0, iv, 0, iv.length);
                 System.arraycopy(jsonCipher, 16, cipherBody, 0, jsonCipher.length - 16);
@@ -64,4 +65,21 @@
         return "";
     }
 
+    // Accepts only lengths that encrypt can produce: the 16-byte IV, then one or more whole AES
+    // blocks. The padding always fills at least one block, so the ciphertext is never empty.
+    private static void checkLayout(int length) {
+        if (length < 16) {
+            throw new IllegalArgumentException(
+                    "Encrypted data is " + length + " bytes, shorter than its 16-byte IV");
+        }
+        int bodyLength = length - 16;
+        if (bodyLength == 0) {
+            throw new IllegalArgumentException(
+                    "Encrypted data ends after its 16-byte IV, no ciphertext follows");
+        }
+        if (bodyLength % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "Ciphertext is " + bodyLength + " bytes, not a multiple of the 16-byte AES block");
+        }
+    }
 }
